Every time the saved-connections list comes back to the front, it jumps to the first row. This happens after opening Settings or Help from the drawer, or after switching apps. The list is rebuilt and its adapter attached again on each resume, and nothing remembers where the user was. With many saved widgets this is tiresome, because the user has to scroll down again each time.

The list should reopen on the row that was showing. This should also hold when the system recreates the screen. If rows have since disappeared, the list should show the last one. Choosing a new sort column should still start from the top.

The screen rebuilds its list in InitDirectoryList, and onResume calls that on every resume so that changes made elsewhere show up. When there are rows, the method shows the header row and the ListView and then calls widgetlist_data.setAdapter(widgetAdapter). Attaching an adapter to a ListView resets its scroll state, so the first row ends up at the top after every resume. Nothing in the activity records the scroll position before the screen leaves the front. Nothing puts it back afterwards.

The result is easy to see. Say there are 30 saved connections and the user has scrolled until row 12 is the first visible one, with its top 40 pixels above the list's upper edge. If they open Settings from the drawer and press back, onResume runs and InitDirectoryList refills the adapter. setAdapter then leaves row 0 at the top. The same happens after switching to another app and back. The drawer makes this common, because almost every menu entry starts another activity.

What I want is simple. Just before the screen goes to the background, I record the first visible row and how far it is scrolled. After the rebuild in InitDirectoryList, I scroll back to that row. Two int fields in the activity are enough: the position and the pixel offset of that row from the top of the list. I also want this to survive the activity being recreated by the system. For that I put the same two values into the saved instance state and read them back in onCreate, under two private key constants.

The natural place to record the position is onPause. It runs every time another activity or app covers this one, and it runs before the onResume that rebuilds the list. I also call the same helper from onSaveInstanceState, so the values written into the Bundle are current at that moment. I take the position from getFirstVisiblePosition. The offset comes from the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the value I store match what I later pass back. With no children, the offset is 0.

I considered a simpler route: keep the adapter attached and avoid calling setAdapter again when the same adapter is already on the list. I decided against it. The adapter is rebuilt on purpose when its static context points at a different instance. The no-items path also hides the list entirely, and the current code relies on attaching the adapter only when there are rows. Changing when setAdapter is called would touch that contract. Restoring the position right after setAdapter leaves the rebuild exactly as it is and only adds a scroll at the end.

Restoring lives in its own helper. It takes the ListView and the item count that InitDirectoryList has already computed. The important edge case is that rows may have gone away while the screen was hidden, for example a widget removed from the home screen. In that case the remembered position can be past the end. If the saved position is at or beyond numItems, I use numItems - 1 with offset 0, so the last row is shown aligned to the top instead of an invalid index. A negative position is clamped to 0 as well. The helper is only reached in the branch where numItems is greater than 0, so numItems - 1 is never negative there.

When the list turns out empty, InitDirectoryList takes the else branch, hides the list and shows the no-items text. There I reset both saved values to 0. An old position has no meaning once the list is empty, and the next list that appears should start at the top. For the same reason, the remembering helper does nothing if the list view is missing or not VISIBLE. A hidden list would report position 0, and there is no reason to record that over an already-reset value.

The header taps need attention too. ExecuteClickOnHeader stores a new sort order only when it differs from the saved one. It then redraws the highlighted header and calls EraseWidgetListArray on the adapter. After a re-sort, row 12 contains a different connection, so going back to it later would be confusing. When the order actually changes, I reset the saved position and offset to 0. I also ask the list to select row 0 so it starts from the top straight away. The existing early exit still holds: tapping the header that is already highlighted changes nothing, including the scroll.

The refresh item and the swipe gesture both call EraseWidgetListArray without changing the order. I leave them alone. A refresh keeps the current order, so there is no reason to move the user, and whatever the adapter does with the list view during its refresh stays as it is today.

Here is how the earlier example plays out after the change. With 30 rows and row 12 showing at -40, onPause stores 12 and -40. On the next resume, setAdapter runs and then setSelectionFromTop(12, -40) brings the same row back to the same place. Now suppose the user removed widgets in the meantime and only 8 rows remain. The stored 12 is at least 8, so the list selects row 7 with offset 0 and the last connection sits at the top. Today both cases show row 0.

I also have to decide how the new overrides are written. onResume here is public, so I declare onPause and onSaveInstanceState public as well. Widening from the protected platform declarations is allowed. The Bundle parameter of onSaveInstanceState is annotated @NonNull, matching how onCreateOptionsMenu and onConfigurationChanged already use that annotation. Each override calls super first. In onCreate, I read the Bundle only when savedInstanceState is not null, and I use defaults of 0 so a Bundle without the keys behaves like a fresh start. No new imports are needed, since ListView, View, Bundle and NonNull are already imported.

None of this touches the static fields or anything other classes rely on. activityState is still set in onCreate and cleared in onDestroy, and another activity reads it that way. widgetAdapter and its ownership check in onDestroy are unchanged. The new fields and keys are private, and the Bundle keys matter only to this activity's own instance state. They are not a stored format that anything else reads.

A test should pin down four things. First, after scrolling to some row, starting another activity and coming back, the first visible position is unchanged. Second, after recreating the activity with the saved state, the list opens on the same row. Third, if the number of widgets drops below the remembered position, the list shows the last row without an exception. Fourth, tapping a different sort header sets the first visible position to 0 and the next resume stays at 0. Tapping the already-selected header should leave the position untouched.

@@ -52,6 +52,17 @@
 	public TextView header2txt;
 	public TextView header3txt;
 	public TextView header4txt;
+	/**
+	 * Keys used to keep the list position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "listwidget_position";
+	private static final String STATE_LIST_OFFSET = "listwidget_offset";
+	/**
+	 * First visible row of the list and its distance from the top of the list, remembered when
+	 * the screen goes to the background and put back when the list is rebuilt.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	
 	/**
@@ -93,6 +104,14 @@
         	Utils.SetPreferenceSortOrder(listWidgetActivity, seq);
         	drawSortOrder();
     		widgetAdapter.EraseWidgetListArray();
+    		// A new order makes the old position meaningless, so the list starts again from the
+    		// first row and a later resume does not jump back to it.
+    		savedListPosition = 0;
+    		savedListOffset = 0;
+    		ListView widgetlist_data = findViewById(R.id.widgetlist_data);
+    		if (widgetlist_data != null) {
+    			widgetlist_data.setSelection(0);
+    		}
         }
     }
 
@@ -129,12 +148,57 @@
 				// The adapter is attached only when there are rows; with none, the header row and
 				// the list are hidden and the no-items text is shown.
 				widgetlist_data.setAdapter(widgetAdapter);
+				// Setting the adapter scrolls back to the first row, so the remembered row is
+				// put back afterwards.
+				restoreListPosition(widgetlist_data, numItems);
 			} else {
 				linearLayout1.setVisibility(View.GONE);
 				widgetlist_data.setVisibility(View.GONE);
 				textview_noitems.setVisibility(View.VISIBLE);
+				// Nothing to return to once the list is empty.
+				savedListPosition = 0;
+				savedListOffset = 0;
 			}
 		}
+	}
+
+
+	/**
+	 * 
+	 * @category Remember the first visible row of the list and how far it is scrolled
+	 */
+	private void rememberListPosition() {
+
+		ListView widgetlist_data = findViewById(R.id.widgetlist_data);
+		// A missing or hidden list has no position worth keeping, so the saved one stays.
+		if (widgetlist_data == null || widgetlist_data.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedListPosition = widgetlist_data.getFirstVisiblePosition();
+		View firstRow = widgetlist_data.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - widgetlist_data.getPaddingTop();
+	}
+
+
+	/**
+	 * 
+	 * @category Put the remembered row back at the top of the list, within the current number of items
+	 */
+	private void restoreListPosition(ListView widgetlist_data, int numItems) {
+
+		// Rows may have been removed while the screen was away; the last row is then shown
+		// instead, aligned to the top.
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= numItems) {
+			position = numItems - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		widgetlist_data.setSelectionFromTop(position, offset);
 	}
 
 
@@ -217,6 +281,12 @@
 		setContentView(R.layout.navbar_activity_listwidget);
 		
 		listWidgetActivity = this;
+
+		// An instance recreated by the system starts from the row the previous one was showing.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
         Toolbar toolbar = findViewById(R.id.toolbar_config);
         setSupportActionBar(toolbar);
@@ -348,6 +418,25 @@
 
 	
 	@Override
+	public void onPause() {
+
+		super.onPause();
+		// Keeps the row on show, so the rebuild in onResume can return to it.
+		rememberListPosition();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+
+	@Override
 	public void onResume() {
 		
 		super.onResume();
